The mail body field can only be edited through its dialog by clicking on it. Users who move through a form with the keyboard can reach the text, but they have no way to open the dialog. If they type straight into the text instead, the change never reaches the registered modify listener, so it is silently lost to whoever saves the form. A key pressed inside the field should open the same dialog that a click opens, with the same result. That key should be F2 by default. Callers should be able to choose a different key or turn the shortcut off.

Today the only route into `MailBodyDialog` is the anonymous `MouseAdapter` attached to `text`. Its `mouseDown` opens the dialog with the current text. If the dialog is not cancelled, it writes back `dialog.getDocumentation()` and calls the single `listener` with a `ModifyEvent` whose widget is `text`. That lets the listener read the id through `getData("ID")`. The comment inside that handler says plainly that this is the only path that notifies. Typing directly into the `StyledText` changes the text without telling anyone. A keyboard user who reaches the field therefore has only the path that drops changes.

I want a keyboard trigger that goes through exactly the same dialog-and-notify sequence. I don't want a second copy of that logic. The simplest way to share it is to keep the adapter but hold it in a final local, `opener`, instead of passing it inline to `addMouseListener`. The mouse path then registers `opener` as before. A new `KeyAdapter` on `text` calls `opener.mouseDown(...)` when the chosen key is pressed. The handler never reads its `MouseEvent` argument. Still, I build a real one from an `Event` whose widget is `text`, the same way the handler already builds its `ModifyEvent`. That way nothing passes null.

I did consider pulling the body of `mouseDown` out into a private method and calling it from both listeners. That is tidier in the abstract, but it relocates the whole dialog block only to add one more entry point. Reusing the adapter keeps that block where it is, with its comments intact. I also considered forwarding the `StyledText`'s own modify events to `listener` so that direct typing notifies. I rejected it. `setText` on a `StyledText` fires a modify event too, and both the dialog path and the public `setText` rely on not notifying from that call. That would need suppression flags and would change what every caller receives.

The key is kept in a new int field, `openKey`, set to `SWT.F2`. F2 is the usual "edit this" key and inserts nothing into a text widget, so ordinary typing is untouched. A setter and a getter, `setOpenKey` and `getOpenKey`, let a form choose another key code. `SWT.NONE` switches the shortcut off, which restores today's behaviour exactly. The key handler returns early when `openKey == SWT.NONE`. That check is needed as well as the key-code comparison, because some key presses report a `keyCode` of 0. Without it, a disabled shortcut would still match them. When the key does match, the handler sets `e.doit = false` before opening the dialog, so the key press is not processed further by the text.

Take an example with the text holding "Hello". Today, focus in the field plus F2 does nothing: the text stays "Hello" and the listener is not called. Afterwards, F2 opens the dialog seeded with "Hello". If the user changes it to "Hello all" and confirms, the field shows "Hello all" and the listener receives one `ModifyEvent` with `widget == text`. If the user cancels, the text and the listener stay as they are, exactly as after a click. Pressing "x" in the field behaves as it does today under both versions, because `e.keyCode` is not `SWT.F2`.

A disabled widget gets no key events. `setEnabled` already disables `text` as well as the composite, so the shortcut is off whenever clicking is. The dialog is modal, so calling it from inside `keyPressed` behaves like calling it from `mouseDown`. Both block until the user closes it. Whether Tab moves focus into this multi-line text in every form probably depends on the surrounding traversal setup. That is outside this class and still has to be checked.

Nothing existing is renamed or removed. The constructor signature, `getText`, `setText`, `addModifyListener` and `removeModifyListener` behave as before. The mouse behaviour is identical because the same adapter instance is registered. The class comment and the comment above the mouse handler mention only clicking, so both need to mention the key as well. The remark that only the dialog path notifies stays true, since the key goes through that path.

A test should pin down several things. F2 in the field opens the dialog, and a confirmed edit updates the text and calls the listener once with `getData("ID")` equal to the constructor id. A cancelled dialog calls nothing. Another key set through `setOpenKey` works, while F2 then does nothing. `SWT.NONE` disables the shortcut. Ordinary character keys still just edit the text.

@@ -4,6 +4,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -16,7 +18,8 @@
 
 /**
  * This class is the RCP widget that contains the the multi line text that 
- * displays a mail body dialog when clicked. 
+ * displays a mail body dialog when clicked, or when its open key (F2 by default)
+ * is pressed in the text. 
  * 
  *
  */
@@ -24,6 +27,8 @@
 	
 		StyledText text;			
 		ModifyListener listener;
+		// Key that opens the mail body dialog from the keyboard; SWT.NONE turns it off.
+		int openKey = SWT.F2;
 
 		public MailBodyField(Composite parent, int style,final String id) {
 			
@@ -57,9 +62,10 @@
 			
 			
 			/*
-			 * When the text is clicked, edit the mail body in a dialog
+			 * When the text is clicked, or the open key is pressed in it, edit the mail body
+			 * in a dialog
 			 */
-			text.addMouseListener( new MouseAdapter() {
+			final MouseAdapter opener = new MouseAdapter() {
 					// Any mouse press in the text opens the dialog, seeded with the current text.
 					public void mouseDown(MouseEvent e ) {	
 						
@@ -92,6 +98,27 @@
 							}
 						}
 					}
+				};
+			text.addMouseListener( opener );
+			
+			/*
+			 * The open key goes through the same dialog as a click, so the field can be
+			 * edited without a mouse and the listener is still notified.
+			 */
+			text.addKeyListener( new KeyAdapter() {
+					public void keyPressed(KeyEvent e ) {
+						
+						if ( openKey == SWT.NONE || e.keyCode != openKey ) {
+							return;
+						}
+						
+						// The key press is not processed further by the text, the dialog does the editing.
+						e.doit = false;
+						
+						Event event = new Event();
+						event.widget = text;
+						opener.mouseDown( new MouseEvent( event ) );
+					}
 				});
 			
 			GridData gd = new GridData();
@@ -146,6 +173,24 @@
 		}
 
 		/*
+		 * Set the key that opens the mail body dialog when pressed in the text. The default
+		 * is SWT.F2; SWT.NONE turns the keyboard shortcut off.
+		 * 
+		 * @param keyCode
+		 */
+		public void setOpenKey( int keyCode ) {
+			this.openKey = keyCode;
+		}
+
+		/*
+		 * Return the key that opens the mail body dialog
+		 * @return
+		 */
+		public int getOpenKey() {
+			return openKey;
+		}
+
+		/*
 		 * Enable or disable the widget
 		 * @see org.eclipse.swt.widgets.Control#setEnabled(boolean)
 		 */
